The area list cached by the login and city screens is stored with nothing to say when it was fetched. Once saved, it is served forever, and a caller cannot tell whether it is fresh or months old. Nor can a caller drop the cached list short of overwriting it. Each save of the area list should also record when it was stored. Callers should be able to read that time and ask whether the cache is older than an age they choose. They should also be able to clear the cached list. Lists saved before this change must count as stale.

Today `AreaInfo.saveAreaInfo` hands the JSON string straight to `save(countryInfo, data)`. That clears the two shared lists, puts in the one pair and commits. `getAreaInfo` reads the string back under `countryInfo`. If the string is blank, or parsing gives no `HttpBaseList`, it returns null. Otherwise it returns the parsed list. Nothing else about the area data is stored. The cached list therefore has no age, and the only way to get rid of it is to save something else over it.

That is a real gap in what this class is for. The area list is server data that the login screen and the city-change screen write after a fetch, and the country dialog reads it back. Without a timestamp, a screen that wants to refetch once a day has to keep its own bookkeeping somewhere else. The natural place for that bookkeeping is the same preferences file, next to the data it describes.

The change stores a second key, `countryInfoTime`, holding `System.currentTimeMillis()` as a decimal string, written in the same commit as the JSON. The file already has the mechanism for this. The header comment explains that the shared `list_k`/`list_v` buffer can be filled with several pairs for a single `saveData` call, which is what `Login.saveUserInfo` does. I use that path rather than two separate `save` calls. Two calls would mean two commits, and a reader could then see new data with an old time or the other way round. One editor and one `commit` keep the pair consistent. The header comment currently names only `Login.saveUserInfo` as the multi-pair writer, so it has to mention `AreaInfo.saveAreaInfo` too. Its closing phrase about what the nested classes produce gains the save time.

Reading the time needs a number from a string store. I add a small private `getLong` beside `clearData`. It goes through `get`, returns 0 for a blank value, and returns 0 when `Long.parseLong` throws `NumberFormatException`. Returning 0 rather than throwing matches the file's habit of turning a missing value into an empty or null result. A hand-edited or corrupted value then behaves like no value instead of crashing a screen. `getAreaInfoTime` is just `getLong(countryInfoTime)`.

For the freshness check I give callers a method that takes a maximum age in milliseconds, not a fixed constant. Different screens may tolerate different staleness, and this class has no business choosing one. It returns true when the stored time is 0 or less, meaning never recorded. It also returns true when the age is negative, which means the device clock has gone backwards past the save time; trusting such a cache indefinitely would be wrong. Finally, it returns true when the age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh.

Clearing writes empty strings to both keys in one commit, again through the shared buffer. I blank the keys rather than removing them because that is how `Login.clearUserInfo` clears values, and `get` already maps blank to the same outcome as absent. After clearing, `getAreaInfo` takes its blank branch and returns null, the time reads back as 0, and the expiry check reports true.

Compatibility matters because data already sits on devices. The `countryInfo` key and the JSON format under it stay exactly as they are, and `getAreaInfo` is untouched. The JSON that `CityChangeAc` and `LoginActivity` write through `saveAreaInfo(json)` reads back the same way. A list saved by the current version has no `countryInfoTime` key. `get` returns "" for it, `getLong` returns 0, and the list counts as expired. That is the conservative answer for data of unknown age. The new key does not collide with any existing key name in the file.

Take an example with a maximum age of 86400000 ms. Under the present code, saving "{...}" at time T writes only `countryInfo`, and no call can say how old it is. Under the new code, the same save writes `countryInfo` = "{...}" and `countryInfoTime` = String.valueOf(T) together. Asking at T + 3600000 gives an age of 3600000, which is not greater than 86400000, so the check returns false. Asking at T + 90000000 returns true. A device upgraded with an old cache reads 0 and gets true straight away.

One edge stays as before. With no Context, `saveData` returns without writing, so neither the data nor the time is stored; the two cannot drift apart. Reads still need `getInstance` to have run first, as `get` already requires. Since `saveAreaInfo` now calls `clearData` and fills the buffer itself, it overwrites whatever was in the shared lists. That is no different from `save`, which clears them too.

A test should save a list and check that both keys are present and that the time lies between the clock readings taken before and after the call. It should check that a fresh save is not expired for a generous limit and is expired for a limit of -1. It should check that an unparseable time string reads as 0. It should check that clearing makes `getAreaInfo` return null and the check return true. The existing test setup resets the `sp` field and calls `getInstance(app)`, so these cases fit the same fixture.

@@ -2,9 +2,10 @@
  * Stores string key-value pairs in a SharedPreferences file named after the app package, behind
  * static helpers grouped by topic. getInstance must run first to supply the Context; until then
  * saves are dropped and reads fail. Every write goes through two static lists used as a shared
- * buffer: save clears them, adds one pair and commits, while Login.saveUserInfo fills them with
- * several pairs for a single commit. A missing value reads back as an empty string, and the nested
- * classes turn the stored strings into booleans, a user object or an area list.
+ * buffer: save clears them, adds one pair and commits, while Login.saveUserInfo and
+ * AreaInfo.saveAreaInfo fill them with several pairs for a single commit. A missing value reads
+ * back as an empty string, and the nested classes turn the stored strings into booleans, a user
+ * object, or an area list together with the time it was saved.
  */
 package com.evdevex.until;
 
@@ -84,6 +85,21 @@
         if (sp == null)
             sp = context.getSharedPreferences(getTable(), 0);
         return sp.getString(key, "");
+    }
+
+    /**
+     * Reads a value written as a decimal number; returns 0 when the key is absent or the stored
+     * text is not a number.
+     */
+    private static long getLong(String key) {
+        String value = get(key);
+        if (StringUtil.isBlank(value))
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void clearData() {
@@ -261,9 +277,51 @@
      */
     public static class AreaInfo {
         private static String countryInfo = "countryInfo";
-
+        private static String countryInfoTime = "countryInfoTime";
+
+        /**
+         * Stores the area JSON and the current time in milliseconds in one commit, so the data
+         * and its save time never disagree.
+         */
         public static void saveAreaInfo(String data) {
-            save(countryInfo, data);
+            clearData();
+            list_k.add(countryInfo);
+            list_v.add(data);
+            list_k.add(countryInfoTime);
+            list_v.add(String.valueOf(System.currentTimeMillis()));
+            saveData(list_k, list_v);
+        }
+
+        /**
+         * Returns the time in milliseconds at which the area list was last saved, or 0 when no
+         * time was recorded, including lists saved before the time was stored.
+         */
+        public static long getAreaInfoTime() {
+            return getLong(countryInfoTime);
+        }
+
+        /**
+         * True when no save time is recorded, when the clock is now earlier than the save time,
+         * or when more than maxAgeMillis have passed since the save.
+         */
+        public static boolean isAreaInfoExpired(long maxAgeMillis) {
+            long time = getAreaInfoTime();
+            if (time <= 0)
+                return true;
+            long age = System.currentTimeMillis() - time;
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        /**
+         * Blanks the area list and its save time in one commit; getAreaInfo then returns null.
+         */
+        public static void clearAreaInfo() {
+            clearData();
+            list_k.add(countryInfo);
+            list_v.add("");
+            list_k.add(countryInfoTime);
+            list_v.add("");
+            saveData(list_k, list_v);
         }
 
         /**
